When an EditText has focus, tapping anywhere outside it closes the keyboard and clears focus. The only tolerance is a small strip to the right of the field. That is wrong for controls people use while typing, such as a send button or a formatting bar: each tap on one ends the typing session, and the user must tap the field again. A screen should be able to say which of its views may be tapped without closing the keyboard, and to withdraw that later, in activities and dialogs alike. Screens that say nothing must behave exactly as they do now.

The helper decides with one geometric test. When a finger goes down with an EditText focused, it starts a 200 ms timer. When that fires, it takes the field's visible rectangle, widens the right edge by 24 units scaled by xdpi / 160, and clears focus if the down point is not inside. Nothing in that decision knows what the finger actually landed on. A tap on empty background and a tap on a send button are the same thing to it.

The widened right edge already concedes the point in a small way. It probably exists for a control that sits just beside the field, but it is a fixed strip on one side. It does nothing for a bar below the field, or for a button that starts a little further along. Making the strip larger would only move the guess, and it would make real background taps near the field stop closing the keyboard.

Only the screen knows which of its views belong to typing, so the screen has to say so. I want a small list of exempt views on the helper, with one method to add a view and one to take it away. BaseActivity keeps its helper in a protected property called mFocusClearer, so any activity derived from it can reach these methods once the helper has been constructed, and the existing constructor call and handleTouchEvent call keep compiling as they are.

I considered guessing instead, for example treating every clickable view as exempt. That would change the result on every existing screen, because a tap on an ordinary list row or a navigation button would suddenly leave the keyboard up. With an explicit list, an empty list gives exactly today's outcome, which is the compatibility I need.

The next question is when to ask whether the touch is on an exempt view. The field's rectangle is read when the timer fires, 200 ms after the down. For exempt views that is too late: a send button may well hide itself once the text has been sent, or a bar may be laid out again, and by then the tap would be judged against a layout the user never touched. So I take the answer during the down itself and let the callback use the stored result.

Taking it at the down has one trap. The helper's downPoint is refreshed only after the timer has been set up, so at the point where I need the coordinates it still holds those of the previous down. I therefore read getRawX and getRawY from the event directly and cast them to int, which matches the truncation applied to the field's own test. The result sits in a local boolean that is assigned once, so the lambda can capture it.

Coordinates need care as well. The raw touch position is in screen coordinates, while getGlobalVisibleRect answers relative to the root of the view's window. Those agree for an activity that fills the screen, but not for a dialog whose window starts elsewhere. Suppose a dialog window begins at (100, 500) and a button occupies (300, 200) to (400, 280) inside it. On screen the button is at (400, 700) to (500, 780), and a tap at (450, 740) would miss the window-relative rectangle altogether.

For exempt views I therefore take the visible part in the view's own coordinates from getLocalVisibleRect and shift it by getLocationOnScreen. The local rectangle includes the view's own scroll position, so that has to be subtracted, or a horizontally scrolled formatting bar would be tested in the wrong place. The focused field's own test keeps its present form. Changing it would alter results for dialogs that register nothing, and that is a separate decision.

Take an activity with xdpi 320 and a field covering (0, 1000) to (600, 1100). The widening adds 48 px, so the right edge becomes 648. A send button covers (660, 1000) to (760, 1100), and the user taps at (700.6, 1050.2). Under the present lines the point becomes (700, 1050), which is not inside the rectangle, so focus is cleared and the keyboard goes. With the button exempt, the down finds (700, 1050) inside the button's rectangle, the stored boolean is true, and the callback leaves focus and keyboard alone.

In the same layout a tap at (700, 400) is on neither the field nor the button. The boolean is false, the field's rectangle does not contain the point, and the keyboard closes as it does today. A tap at (640, 1050) falls in the widened strip and leaves the keyboard open in both cases, whatever is registered.

I still start the timer for an exempt tap instead of returning early. The down has by then cancelled any check pending from an earlier tap, which is the right outcome: a background tap followed within 200 ms by a tap on the send button is judged by the second tap and the keyboard stays. Letting the callback run also keeps its usual clean-up on a single path, so an exempt tap needs no special handling of the helper's state.

Hidden views must not count. A view that is GONE can keep its last bounds, so a stale rectangle could shield an area where the user now sees only background. Checking isShown rules that out, and it also rules out a view that has been detached from its window. A fully clipped view is skipped because getLocalVisibleRect returns false for it. The test is purely by rectangle, so exempting a container covers all that lies within it, and something drawn on top of an exempt view shares its exemption. I think that is what a screen expects from a formatting bar.

The helper holds registered views strongly. It normally lives as long as its screen, so that should be harmless, but a view discarded earlier ought to be removed, and the method comment says so. Adding the same view twice is ignored, so a single removal is enough. A null view is refused at registration, because otherwise it would fail much later, inside a touch. The list is not synchronised: the touch handling reads it on the main thread, and the comment asks callers to register there too.

Tests should pin down the tap on an exempt view, the same tap after the view has been removed, and a tap on a view that is registered but GONE, with only the first leaving focus in place. One more should hide the exempt view between the down and the 200 ms check and expect the keyboard to stay. A dialog whose window is offset from the screen origin, and a bar with a non-zero horizontal scroll, cover the coordinate work. Finally, a helper with nothing registered should still clear focus on an outside tap.

@@ -3,9 +3,11 @@
  * activity or a dialog. The caller must pass every touch event to handleTouchEvent. On ACTION_DOWN
  * with an EditText focused, it stores that field and the touch point and starts a 200 ms timer.
  * When the timer fires on the main thread, it clears focus and hides the keyboard only if the same
- * field still has focus and the touch lies outside the field's visible rectangle, widened on the
- * right. An ACTION_MOVE past 20 px disposes the timer. Each constructor sets only one of activity
- * and dialog.
+ * field still has focus, the touch lies outside the field's visible rectangle, widened on the
+ * right, and the down did not land on an exempt view. Exempt views are those registered with
+ * addExemptView, such as a send button or a formatting bar that is used while typing. An
+ * ACTION_MOVE past 20 px disposes the timer. Each constructor sets only one of activity and
+ * dialog.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -37,6 +41,9 @@
     Disposable disposable;
     private final PointF downPoint = new PointF();
     EditText focusedEditText;
+    // Views that may be touched without hiding the keyboard. Empty unless the screen registers
+    // some, and then only the focused field's own rectangle decides.
+    private final List<View> exemptViews = new ArrayList<>();
 
     public EditTextTouchHelper(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,30 @@
 
     public EditTextTouchHelper(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks a view whose touches leave the keyboard open and the focus where it is, although the
+     * view lies outside the focused field. The whole visible rectangle of the view counts, so
+     * exempting a container also covers everything laid out inside it. Adding a view twice has no
+     * further effect.
+     *
+     * Call this on the main thread. The view is held until it is removed or the helper itself
+     * goes away, so remove a view that is discarded earlier than its screen.
+     */
+    public final void addExemptView(View view) {
+        ObjectHelper.requireNonNull(view, "view is null");
+        if (!this.exemptViews.contains(view)) {
+            this.exemptViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the exemption of a view, from the next down onwards. A check that is already pending
+     * keeps the answer found at its own down. Removing a view that was never added has no effect.
+     */
+    public final void removeExemptView(View view) {
+        this.exemptViews.remove(view);
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
@@ -64,7 +95,12 @@
                     this.disposable.dispose();
                     this.disposable = null;
                 }
+                // Decided now and not when the timer fires, because a tapped view may hide or move
+                // itself within the delay. downPoint still holds the previous down here, so the
+                // position comes from the event.
+                boolean onExemptView = isOnExemptView((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 // After a short delay, hide the keyboard if the touch landed outside the focused field
+                // and not on an exempt view
                 Observable timer = Observable.timer(200L, TimeUnit.MILLISECONDS);
                 // These steps build timer.subscribeOn(computation).observeOn(mainThread) by hand,
                 // with the default buffer size and without delayed errors; the callback runs on
@@ -98,7 +134,8 @@
                         rect.right += Math.round((this.activity != null ? this.activity : this.dialog.getOwnerActivity()).getBaseContext().getResources().getDisplayMetrics().xdpi / 160.0f * 24.0f);
                         // Both coordinates are cast to int, so fractional touch positions are
                         // truncated before the test.
-                        if (!rect.contains((int) this.downPoint.x, (int) this.downPoint.y)) {
+                        // A down on an exempt view keeps the keyboard wherever the field lies.
+                        if (!onExemptView && !rect.contains((int) this.downPoint.x, (int) this.downPoint.y)) {
                             // currentFocus is the view captured at the down; the check above has
                             // already shown it is still the focused view.
                             currentFocus.clearFocus();
@@ -134,4 +171,26 @@
             }
         }
     }
+
+    // Tells whether a point in screen coordinates lies on the visible part of an exempt view.
+    private boolean isOnExemptView(int screenX, int screenY) {
+        Rect visibleRect = new Rect();
+        int[] location = new int[2];
+        for (View view : this.exemptViews) {
+            // A hidden view can keep its old bounds, so it is skipped, as is a detached or fully
+            // clipped one.
+            if (!view.isShown() || !view.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            // Raw touch positions are relative to the screen, while a dialog's window may start
+            // anywhere on it, so the rectangle is moved to screen coordinates. The local rectangle
+            // includes the view's own scroll position, which is taken out again.
+            view.getLocationOnScreen(location);
+            visibleRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+            if (visibleRect.contains(screenX, screenY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
